The clock dial drawing repeats the same rotate, draw and restore bracket three times: once per quarter tick and once for each hand. Every coordinate is packed into a long by hand with shifts and masks. The hour hand also declares its centre bits outside its try block only so the minute hand can reuse them, which is fragile. Adding another marker or hand currently means copying about twenty lines of bit twiddling. I want the dial's drawing rewritten around one shared way of drawing a line at an angle from the centre, with the rendered result unchanged. The check badge should use the same packing.

The dial's draw routine does three jobs by hand. It unpacks the canvas size from drawScope.f() by shifting and masking, and calls that size getter four times. It packs the centre back into a long with Float.floatToRawIntBits and a shift. Then it draws every rotated element through a fully spelled-out bracket: take the context from drawScope.O(), capture Q(), call M().k(), rotate with q inside a try, draw with z11.d0, call x23.u and rethrow on failure, and otherwise call M().g() and b0. That bracket appears once inside the tick loop and once for each hand.

Each copy also builds its own start and end points. The tick loop splits the centre into centerXBits and centerYBits inside the try and packs two new longs. The hour hand does the same. The minute hand cannot redo it cheaply, so the hour block declares centerXBits and centerYBits before its try and the minute block reads them afterwards. A comment explains that this only compiles because the catch always rethrows. It is correct, but the minute hand now depends on a side effect of the hour hand's block. Reordering the hands or adding a seconds hand would break in a confusing way.

Apart from the numbers, the three uses share one shape. Each is a straight segment along the upward axis from the centre, between two distances from it, drawn after rotating the canvas around the centre by some angle. The ticks run from cadranRayon minus H(3) to cadranRayon minus H(6) from the centre. The hour hand runs from 0 to half of cadranRayon, the minute hand from 0 to three quarters of it. So I want one private helper that takes the draw scope, a colour, the centre, an angle, the two distances and the stroke width. It computes both endpoints, then runs the bracket exactly as written today: same calls, same order, same x23.u on failure and the same rethrow. After that the dial reads as its geometry: a translucent disc, a ring, four ticks, two hands and a dot.

The helper needs small pack and unpack functions for the float pairs held in a long. Those are worth having on their own, because the check badge's cache builder does the same unpacking of cacheScope.f.f() twice and packs its centre with the same expression. I add packOffset(x, y), plus unpackX and unpackY, which read the high and low 32 bits. They are exactly the expressions already in the file, moved out of the way. The badge then reads its size once into a local and passes that same value to y54.b for the radius, instead of calling the getter a third time.

I considered a more general helper that takes a lambda to run inside the rotation. That would fit the bracket better in the abstract. But every rotated draw in this file is a line from z11.d0 with cap 1 and flags 480, and a lambda in the per-frame path adds an allocation and an indirection for no current gain. A line-specific helper keeps the frame path as flat as it is now. If a rotated non-line element ever shows up, the bracket can be split out then.

I also considered keeping the tick arithmetic inside the rotation, as today, where H(3) and H(6) are called on every loop pass inside the try. Those values do not depend on the angle, so I compute the inner and outer tick distances once before the loop. The H calls then happen before the bracket instead of inside it. H is probably a pure density conversion, so moving it should change nothing but call count: two calls instead of eight.

Take a 100 by 100 canvas as an example. The current code gives cx = 50 and cy = 50, packs them into center, and sets cadranRayon = 50 - H(2). For the tick at index 1 it rotates by 90 around center. It draws from (50, 50 - cadranRayon + H(3)) to (50, 50 - cadranRayon + H(6)) with width ligne / 1.5. The new code rotates by index * 90 = 90 around the same center. The helper computes start y as 50 - (cadranRayon - H(3)) and end y as 50 - (cadranRayon - H(6)). These are the same values algebraically and can differ from the old expression only in float rounding, far below a pixel.

A second example is the hands at valeur 0.5, with angleHeures = 150 and angleMinutes = 60. Today tHour is 75. The hour hand is drawn from center to (50, 50 - 0.5 * cadranRayon) at width ligne * 1.4. tMin is (1 - 0.5) * 360 + 60 * 0.5 = 210, and the minute hand runs from center to (50, 50 - 0.75 * cadranRayon) at width ligne. With the helper the angles are computed by the same lines and passed through unchanged. The start distance of 0 gives packOffset(50, 50 - 0). That is bit-for-bit the same long as center, because subtracting zero from a finite float returns it unchanged. The end points match the old expressions exactly, since both compute y minus the distance.

The try and rethrow in the helper compile for the same reason they do today. Everything inside the try is a call that evidently declares no checked exception, because the current method rethrows a Throwable without a throws clause. Java's precise rethrow then accepts the throw. The helper is void, since only the outer drawClockDial returns Unit for bk's callback. drawClockDial keeps its public signature and its Unit return, so bk's call is untouched.

Reading drawScope.f() once into canvasSize assumes the size does not change during one draw call. That assumption already underlies the current code, which mixes several reads of it in a single expression for cadranRayon. Unpacking from one local makes the width and height used for the centre and the radius provably consistent.

Some comments have to move or go. The note about the bracket, which says Q() is captured first and then handed to b0 or to x23.u, describes the helper now, so it becomes the helper's javadoc. The comment about declaring the centre bits outside the try for the minute hand becomes false once those variables disappear, so it goes. The tick comment about running from H(3) to H(6) inside the rim stays, next to where the two distances are now computed. The class and drawClockDial javadocs still hold: the hands are still drawn straight up, and only the angle given to q sets their direction.

For the badge, cocheDrawing keeps its javadoc about how the size and centre are packed, because packOffset produces exactly that layout. Its w and h values, stroke and radius are unchanged. It only reads the size getter once instead of three times. The per-frame cocheDrawingFrame is untouched.

A test should pin down three things. First, packOffset followed by unpackX and unpackY round-trips ordinary, negative and negative-zero floats bit for bit. Second, for a recording draw scope, the dial issues four tick lines at 0, 90, 180 and 270 degrees and then the hour and minute lines at the angles above, with the same endpoints and widths as before. Third, if the line call throws inside the helper, x23.u receives the captured size and the exception propagates, so a failed frame never leaves the canvas rotated.

@@ -290,16 +290,39 @@
     }
 
     /**
+     * Packs two floats into one long, x in the high 32 bits and y in the low 32 bits, the layout
+     * used for sizes and offsets throughout this file.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed size or offset.
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed size or offset.
+     */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
      * Builds the per-size geometry once per cache build and returns the per-frame drawer. The size
      * long holds the width bits in its high 32 bits and the height bits in its low 32 bits, and
      * center is packed the same way from w/2 and h/2.
      */
     private static final y11 cocheDrawing(long borderColor, long fillColor, long checkColor, State<Float> progress$delegate, k10 cacheScope) {
-        float w = Float.intBitsToFloat((int) (cacheScope.f.f() >> 32));
-        float h = Float.intBitsToFloat((int) (cacheScope.f.f() & 4294967295L));
+        long canvasSize = cacheScope.f.f();
+        float w = unpackX(canvasSize);
+        float h = unpackY(canvasSize);
         float stroke = cacheScope.b() * 2.0f;
-        long center = (long) Float.floatToRawIntBits(w / 2.0f) << 32 | (Float.floatToRawIntBits(h / 2.0f) & 4294967295L);
-        float radius = y54.b(cacheScope.f.f()) / 2.0f;
+        long center = packOffset(w / 2.0f, h / 2.0f);
+        float radius = y54.b(canvasSize) / 2.0f;
         // check mark path, relative to the canvas size
         Path chemin = AndroidPath_androidKt.Path();
         // Points are fractions of the canvas. On a 100 by 100 canvas the check runs through (27,
@@ -625,93 +648,62 @@
      * q sets their direction.
      */
     public static Unit drawClockDial(long heureColor, Apparition apparition, float angleHeures, float angleMinutes, long minuteColor, z11 drawScope) {
-        float cx = Float.intBitsToFloat((int) (drawScope.f() >> 32)) / 2.0f;
-        float cy = Float.intBitsToFloat((int) (drawScope.f() & 4294967295L)) / 2.0f;
-        long center = (long) Float.floatToRawIntBits(cx) << 32 | (Float.floatToRawIntBits(cy) & 4294967295L);
+        long canvasSize = drawScope.f();
+        float width = unpackX(canvasSize);
+        float height = unpackY(canvasSize);
+        long center = packOffset(width / 2.0f, height / 2.0f);
         // Fits the smaller side, less H(2). A 200 by 100 canvas gives 50 - H(2).
-        float cadranRayon = Math.min(Float.intBitsToFloat((int) (drawScope.f() >> 32)), Float.intBitsToFloat((int) (drawScope.f() & 4294967295L))) / 2.0f - drawScope.H(2.0f);
+        float cadranRayon = Math.min(width, height) / 2.0f - drawScope.H(2.0f);
         float ligne = drawScope.H(2.0f);
         z11.P(drawScope, na0.c(heureColor, 0.22f), cadranRayon, center, null, 120);
         z11.P(drawScope, heureColor, cadranRayon, center, new tc4(ligne, 0.0f, 0, 0, null, 30), 104);
+        // Each tick runs from H(3) to H(6) inside the rim, along the upward axis.
+        float tickOuter = cadranRayon - drawScope.H(3.0f);
+        float tickInner = cadranRayon - drawScope.H(6.0f);
         // one tick every quarter of the dial
         for (int index = 0; index < 4; index++) {
             // Angles 0, 90, 180 and 270, each applied around center.
-            float angle = index * 90.0f;
-            fo drawContext = drawScope.O();
-            long previousSize = drawContext.Q();
-            // Each rotation uses the same bracket: the value from Q() is captured first, then
-            // handed to b0 after a normal finish, or to x23.u before the exception is rethrown.
-            drawContext.M().k();
-            try {
-                ((pg0) drawContext.g).q(center, angle);
-                int centerXBits = (int) (center >> 32);
-                float tickX = Float.intBitsToFloat(centerXBits);
-                int centerYBits = (int) (center & 4294967295L);
-                // Each tick runs from H(3) to H(6) inside the rim, along the upward axis.
-                float tickStartY = Float.intBitsToFloat(centerYBits) - cadranRayon + drawScope.H(3.0f);
-                long tickStart = (long) Float.floatToRawIntBits(tickX) << 32 | (Float.floatToRawIntBits(tickStartY) & 4294967295L);
-                float tickEndX = Float.intBitsToFloat(centerXBits);
-                float tickEndY = Float.intBitsToFloat(centerYBits) - cadranRayon + drawScope.H(6.0f);
-                z11.d0(drawScope, heureColor, tickStart,
-                        (long) Float.floatToRawIntBits(tickEndX) << 32 | (Float.floatToRawIntBits(tickEndY) & 4294967295L),
-                        ligne / 1.5f, 1, 480);
-            } catch (Throwable e) {
-                x23.u(drawContext, previousSize);
-                throw e;
-            }
-            drawContext.M().g();
-            drawContext.b0(previousSize);
+            drawRadialLine(drawScope, heureColor, center, index * 90.0f, tickOuter, tickInner, ligne / 1.5f);
         }
         float valeur = apparition.getValeur();
         // At valeur 0 the hand sits at angle 0 and reaches angleHeures at valeur 1. For example,
         // 150 at 0.5 gives 75.
         float tHour = angleHeures * valeur;
-        fo hourContext = drawScope.O();
-        long hourPreviousSize = hourContext.Q();
-        hourContext.M().k();
-        // Declared outside the try so the minute hand can reuse them. This compiles because the
-        // catch always rethrows.
-        int centerXBits;
-        int centerYBits;
-        try {
-            ((pg0) hourContext.g).q(center, tHour);
-            centerXBits = (int) (center >> 32);
-            float hourX = Float.intBitsToFloat(centerXBits);
-            centerYBits = (int) (center & 4294967295L);
-            // The hour hand is half the radius long and 1.4 times ligne wide.
-            float hourY = Float.intBitsToFloat(centerYBits) - 0.5f * cadranRayon;
-            z11.d0(drawScope, heureColor, center,
-                    (long) Float.floatToRawIntBits(hourX) << 32 | (Float.floatToRawIntBits(hourY) & 4294967295L),
-                    ligne * 1.4f, 1, 480);
-        } catch (Throwable e) {
-            x23.u(hourContext, hourPreviousSize);
-            throw e;
-        }
-        hourContext.M().g();
-        hourContext.b0(hourPreviousSize);
+        // The hour hand is half the radius long and 1.4 times ligne wide.
+        drawRadialLine(drawScope, heureColor, center, tHour, 0.0f, 0.5f * cadranRayon, ligne * 1.4f);
         // the minute hand sweeps in from a full turn while the dial appears
         float tMin = (1.0f - valeur) * 360.0f + angleMinutes * valeur;
-        fo minuteContext = drawScope.O();
-        long minutePreviousSize = minuteContext.Q();
-        minuteContext.M().k();
-        try {
-            ((pg0) minuteContext.g).q(center, tMin);
-            float minuteX = Float.intBitsToFloat(centerXBits);
-            // The minute hand is longer than the hour hand, at three quarters of the radius, and
-            // ligne wide.
-            float minuteY = Float.intBitsToFloat(centerYBits) - cadranRayon * 0.75f;
-            z11.d0(drawScope, minuteColor, center,
-                    (long) Float.floatToRawIntBits(minuteX) << 32 | (Float.floatToRawIntBits(minuteY) & 4294967295L),
-                    ligne, 1, 480);
-        } catch (Throwable e) {
-            x23.u(minuteContext, minutePreviousSize);
-            throw e;
-        }
-        minuteContext.M().g();
-        minuteContext.b0(minutePreviousSize);
+        // The minute hand is longer than the hour hand, at three quarters of the radius, and
+        // ligne wide.
+        drawRadialLine(drawScope, minuteColor, center, tMin, 0.0f, cadranRayon * 0.75f, ligne);
         // The dot at the centre has a radius of 1.1 times ligne and uses minuteColor.
         z11.P(drawScope, minuteColor, ligne * 1.1f, center, null, 120);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a line along the upward axis from center, between fromDistance and toDistance away
+     * from it, after rotating the canvas by angle around center. A distance of 0 starts the line
+     * exactly on center. The rotation uses one bracket: the value from Q() is captured first, then
+     * handed to b0 after a normal finish, or to x23.u before the exception is rethrown.
+     */
+    private static void drawRadialLine(z11 drawScope, long color, long center, float angle, float fromDistance, float toDistance, float width) {
+        float x = unpackX(center);
+        float y = unpackY(center);
+        long start = packOffset(x, y - fromDistance);
+        long end = packOffset(x, y - toDistance);
+        fo drawContext = drawScope.O();
+        long previousSize = drawContext.Q();
+        drawContext.M().k();
+        try {
+            ((pg0) drawContext.g).q(center, angle);
+            z11.d0(drawScope, color, start, end, width, 1, 480);
+        } catch (Throwable e) {
+            x23.u(drawContext, previousSize);
+            throw e;
+        }
+        drawContext.M().g();
+        drawContext.b0(previousSize);
     }
 
     /**
